Tapping the clear-all icon in the playlist popup wipes the whole listening list at once. It stores an empty list, resets the player bar and stops playback, with no chance to back out. The icon sits right next to the play-mode toggle, so a stray tap easily throws away a carefully built queue and interrupts the song that is playing. Clearing should first ask the user to confirm, with a way to cancel, and the result on confirming should be exactly what it is today. Repeated taps must not stack several prompts.

Today the `R.id.delete_all` branch of `onClick` acts immediately whenever the stored list is non-null. It calls `SaveList(null)`, sets the index to -1 and blanks `musicName` and `musicians`. It sets `txt_num` to "(0)" and puts the play icon back. It then sends the "stop" action to `PlayerService` with an empty string for "playlist" and -1 for "position", clears `mPlayMusicAdapter` and dismisses the popup. Nothing stands between the tap and that chain. The only guard is the null check, which shows "试听列表为空" when there is nothing to clear.

The cause is simply that a destructive, non-undoable command is wired straight to a single tap. The activity already has an idiom for this. The back key builds an `AlertDialog` titled "系统提示" with "确定" and "取消" buttons before calling `FinshApplicition`. Clearing the playlist is the same kind of irreversible step, so it should go through the same kind of prompt, built the same way and worded the same way.

I will move the existing clearing steps, unchanged and in the same order, into their own private method. The branch will then call a second private method that shows the confirmation. Its positive button runs the clearing method, and its negative button only dismisses the dialog. The comment that describes the clearing moves along with the code it describes, so it stays true. The branch gets a short comment saying why it now only asks. The empty-list toast stays where it is, so an empty list still gets the toast and never a prompt.

I will not reuse the existing `dialog` field. It belongs to the exit prompt, whose cancel handler dismisses through `MainActivity.this.dialog`. Sharing the field would let one prompt overwrite the other's reference. A separate `clearDialog` field keeps them apart. It also lets me skip showing a second prompt while one is already up, so a quick double tap does not stack two dialogs. I also considered an undo option after clearing instead of a prompt. Undoing would mean restoring the list and index and restarting the service after it has already been told to stop. That is far more machinery than asking first.

Edge cases. The clear icon only exists inside the popup that `SetPopupWindow` builds, so `txt_num` is bound whenever the confirmed clear runs, just as it is today. The list could become null between showing the prompt and confirming it. The clearing steps do not read the list, so running them then is harmless and gives the same state. The back key while the prompt is up is handled by the dialog itself, since an `AlertDialog` is cancelable by default. It closes the prompt and leaves the playlist alone. If the activity is destroyed while the prompt is showing, the window would leak. So `onDestroy` dismisses `clearDialog` when it is showing, before the receivers are unregistered.

Take an example with five songs queued and index 2 playing. Under the present lines, one tap on the clear icon leaves the stored list null and the index -1. The count reads "(0)", the bar is blank, the service gets "stop" and the popup closes. Under the new lines the same tap shows "确定清空试听列表？". Pressing "取消" leaves the list at five songs, the index at 2, the count at "(5)" and playback untouched. Pressing "确定" produces exactly the state described for the present lines. With a null list, both versions show the "试听列表为空" toast and nothing else.

Nothing callers use changes. `AddMusic`, `SetPlayOrPause`, `GetRandomPosition`, `GetPlayBean`, `showShare` and `SetDialog` keep their signatures and behaviour. The new methods are private. The broadcast actions and the extras sent to `PlayerService` are the same strings and values as before, only sent later.

A test should click the clear button with a stored list and check that the list and index are still intact while the prompt is showing. It should then trigger the positive button and check for a null list, index -1 and "(0)". A second case should press the negative button and check that nothing changed. A third should click twice quickly and check that only one dialog is showing.

@@ -111,6 +111,11 @@
 	private int otherHeight;
 	private PopupWindow mPopupWindow;
 	private AlertDialog dialog;
+	/**
+	 * Confirmation shown before the playlist is cleared; kept so repeated taps do not stack a
+	 * second one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog clearDialog;
 	/**
 	 * Written by isHasThisMusic as static results, so callers read ishas and position_index right
 	 * after calling it; position_index changes only on a match.
@@ -424,25 +429,9 @@
 			break;
 		case R.id.delete_all:
 			if (list != null) {
-				// Clearing stores a null list and index -1, resets the bar, and sends "stop" with
-				// an empty string in place of the playlist.
-				BaseApplication.mApplication.SaveList(null);
-				BaseApplication.mApplication.setIndex_app_position(-1);
-				musicName.setText("");
-				musicians.setText("");
-				txt_num.setText("(0)");
-				btn_play.setBackgroundResource(R.drawable.ico_play02);
-				Intent in_stop = new Intent(this, PlayerService.class);
-				in_stop.putExtra("playlist", "");
-				in_stop.putExtra("position", -1);
-				in_stop.setAction("stop");
-				startService(in_stop);
-				if (mPlayMusicAdapter != null)
-					mPlayMusicAdapter.clear();
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-					mPopupWindow = null;
-				}
+				// Clearing stops playback and cannot be undone, so it only happens once the user
+				// confirms it.
+				ConfirmClearPlayList();
 			} else {
 				Toast.makeText(getApplicationContext(), "试听列表为空", Toast.LENGTH_SHORT).show();
 			}
@@ -477,6 +466,53 @@
 
 	public void setOtherHeight(int otherHeight) {
 		this.otherHeight = otherHeight;
+	}
+
+	/**
+	 * Asks before clearing the playlist; while the question is showing, further taps do nothing.
+	 */
+	private void ConfirmClearPlayList() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(MainActivity.this).setTitle("系统提示")
+				.setMessage("确定清空试听列表？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClearPlayList();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Clearing stores a null list and index -1, resets the bar, and sends "stop" with an empty
+	 * string in place of the playlist.
+	 */
+	private void ClearPlayList() {
+		BaseApplication.mApplication.SaveList(null);
+		BaseApplication.mApplication.setIndex_app_position(-1);
+		musicName.setText("");
+		musicians.setText("");
+		txt_num.setText("(0)");
+		btn_play.setBackgroundResource(R.drawable.ico_play02);
+		Intent in_stop = new Intent(this, PlayerService.class);
+		in_stop.putExtra("playlist", "");
+		in_stop.putExtra("position", -1);
+		in_stop.setAction("stop");
+		startService(in_stop);
+		if (mPlayMusicAdapter != null)
+			mPlayMusicAdapter.clear();
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
 	}
 
 	/**
@@ -848,6 +884,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		// 解除广播
 		unregisterReceiver(mReceiver);
 		// Both receivers registered in onCreate are released here.
